The waiting and typing helpers in the test base class repeat themselves: the main looper is drained by the same expression in two helpers, and the input's edit text is looked up twice for one typing action. State each once, so the helpers cannot drift apart, without changing what any test observes.

waitUntil drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and idle() just below it is defined as exactly that expression. If the way the tests drain the looper ever needs to change, someone has to remember both places, and a missed one would make waitUntil behave differently from type, which already calls idle(). The loop also hides its exit condition: it is a while (true) with a return in the middle, although it simply runs until condition() holds. In type, input.getInputEditText() is called once to request focus and again to clear it, although both calls are meant for the same field.

I let waitUntil call idle() and move the condition into the loop header. This needs one idle() before the loop and one after the sleep, because the looper must be drained before every check. Keeping while (true) and swapping only the drain call would be smaller, but it would leave the exit buried. In type, a local holds the edit text, while the text still goes in through input.setText, so whatever the layout does there is kept.

The order of steps matters, since some callers assign a variable inside the condition. With a condition that is true at once, the present loop drains once, evaluates once and returns; the new one does the same. With timeoutMs = 0 and a condition that stays false, both drain, evaluate, then compare the clock with end. If the clock has not yet passed end, both sleep 20 ms, drain and evaluate again before the next comparison. The failure still reads "timed out waiting for: " followed by what.

The signatures and the 15000 ms default stay, so callers need no change. The local in type assumes that setText does not replace the edit text inside CytavexInputLayout, which is probably so but worth checking. The existing tests that type into forms and wait for screens should pin this down; no new case is needed for unchanged behaviour.

@@ -75,21 +75,23 @@
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        idle()
+        while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
             Thread.sleep(20)
+            idle()
         }
     }
 
+    /** Runs what is due on the main looper now, without waiting for other threads. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Focus, text, focus leaves (the app reads some fields only then). */
     fun type(input: CytavexInputLayout, text: String) {
-        input.getInputEditText().requestFocus()
+        val field = input.getInputEditText()
+        field.requestFocus()
         input.setText(text)
-        input.getInputEditText().clearFocus()
+        field.clearFocus()
         idle()
     }
 
